The delivery route link repeats a stop whenever several invoices go to the same address. Rows are read in stop and invoice order, so two orders for one building, or for different apartments in it, become back-to-back identical waypoints. Because the route query caps table rows rather than stops, these repeats also crowd out real stops, so a driver can get fewer places than the cap allows. The multi-invoice link has the same repeats. Back-to-back repeats of one address should appear once in both links. The route should then fill up to its 24-stop cap with distinct places.

Today getRouteAddressList asks the database for rows of rainvhhd with hh_status 0, ordered by hh_stop, hh_invoice and hh_date, and puts LIMIT 24 on the query itself. It then walks the cursor and runs each row through FormatAddress. Any string that comes back non-empty goes into the results list, which becomes the "to:" chain that FormatURL builds. getInvoiceAdresses runs the same walk over a query built from invoice and date pairs, with no status filter and no limit.

The cause of the problem is the ordering plus the way FormatAddress collapses an address. A stop with several invoices produces several rows with the same hh_stop, so they sit next to each other in the cursor. RemoveAptOrSuite also cuts everything from " apt ", " suite ", " ste " or '#' onwards. So different units of one building format to the same street line. Nothing compares a row with the one before it, and each of these rows becomes its own waypoint. The map then has to route from a place to itself before moving on.

The cap makes this worse. LIMIT 24 counts rows, not stops, and the existing comment already admits that dropped blank addresses can leave fewer stops than rows. Folded repeats would shrink the list in the same way. If I only removed repeats after the query, a day where ten of the first 24 rows repeat the row before them would give a fourteen-stop route, even though further stops wait in the table. So the cap has to move out of the SQL and apply to distinct stops as they are collected.

I take a worked example. Take three status-0 rows in order: "12 Main St Apt 4", "Springfield", "IL", "62701"; then "12 Main St Apt 5" with the same city, state and zip; then "40 Oak Ave" with the same city, state and zip. Both of the first two pass isAddress1Valid and format to "12 Main St , Springfield, IL, 62701", with the space left by the +1 in RemoveAptOrSuite. With no current location, the present code gives saddr=12 Main St , Springfield, IL, 62701&daddr=12 Main St , Springfield, IL, 62701 to: 40 Oak Ave, Springfield, IL, 62701. After the change it gives saddr=12 Main St , Springfield, IL, 62701&daddr=40 Oak Ave, Springfield, IL, 62701.

Exact string equality is not quite enough for the comparison. A row "12 Main St" without a unit formats to "12 Main St, Springfield, IL, 62701", with no space before the comma. That differs from the apartment version only in that space, yet it is plainly the same stop. Case can differ too, since the address fields are typed by hand. So the comparison works on a normalized form. It lowercases the string, drops whitespace around commas and squeezes runs of whitespace. Both forms above become "12 main st,springfield,il,62701". This normalized form is only used for the comparison. The string kept in the list is the first one seen, as FormatAddress made it, so the URL text for a stop that is not repeated is exactly what it is today.

I only fold consecutive repeats. The order comes from hh_stop, and a stop that shows up again later in that order is a planned return visit, not noise. Folding every duplicate in the list would quietly reorder or shorten a route the dispatcher laid out on purpose. "Consecutive" is measured against the last stop kept, not the last row read. So a row that formats to empty, sitting between two identical addresses, does not keep them apart. A blank row is already dropped and should not change anything else.

The collecting walk is the same code in both query methods, so I move it into one private helper. It takes the cursor and a stop limit, where zero or less means no limit. getRouteAddressList passes the route cap and getInvoiceAdresses passes zero, so the invoice link keeps having no limit. Both methods keep their own try and finally that closes the cursor. The helper only reads and does not own the cursor. The helper keeps the present style of moving to the first row and counting up to getCount. It also gains a break, so it stops once the limit is reached.

The limit check has to come at the right moment. I test it only when a new distinct stop is about to be added, and I stop reading before adding it if the list already holds the limit. If the check ran at the top of every row, the walk would stop as soon as 24 stops existed. That would be harmless here, but the check at the point of adding states the rule exactly: never more than the limit, and repeats of the 24th stop cost nothing.

The value 24 moves out of the SQL string into a named constant on the class. Its comment says that it counts distinct stops, not rows, because the old reading of that number no longer holds. The route query loses its LIMIT clause and now ends with "hh_date;". That means the cursor may hold more rows than before on a busy day. The walk breaks early, and the rows are five short text columns filtered by hh_status 0, so I accept this. A query with GROUP BY or DISTINCT in SQL could not fold apartment variants, because that folding only happens in RemoveAptOrSuite. It also could not keep the hh_stop order for return visits. So the folding has to stay in Java.

A second example shows the cap. Suppose 30 status-0 rows form 20 distinct consecutive stops, and the first 24 rows hold only 16 of them. The present code reads 24 rows and, with nothing folded, lists all 24 strings, including the 8 repeats. With the change, it reads on past row 24 and returns all 20 distinct stops, since 20 is under the cap. If there were 40 distinct stops, it would stop when the 25th distinct stop came up, and that stop would never be added.

Callers still get a string from getRouteAddressList. It is still empty when no row gives an address, and it is still a maps URL otherwise. The home screen keeps calling it the same way and simply gets a shorter, cleaner chain. getInvoiceAdresses changes the same way for its callers. getInvoiceAddress for a single invoice reads one row and is untouched. Neither FormatURL overload changes, so the start point, the " to: " separators and the '#' replacement behave as before. One effect follows from those overloads and is worth stating: if every row of a route repeats one address, the list now has one entry. Without a current location, FormatURL(String[]) then leaves daddr empty, which its own comment already describes for a single address.

The class header comment and the route query comment both describe the row handling. So they have to say that repeats are folded and that the cap counts stops. The results variables in both methods become declarations that the helper fills inside the try block. Java accepts reading them after the finally, because every path that reaches that point has assigned them.

A test should pin down several cases with a cursor stub. Two consecutive rows that differ only by apartment give one stop. A unit-less and a unit row for the same street fold despite the comma spacing. A blank row between two identical addresses does not split them. A repeat that comes back after another stop is kept. The route stops at exactly 24 distinct stops even when rows keep coming. The invoice variant folds repeats but keeps going past 24.

@@ -2,7 +2,8 @@
  * Builds map-direction URLs from delivery addresses in the rainvhhd table, starting from a current
  * location that the instance holds when one has been set. Each query method reads the five address
  * columns through the database wrapper. FormatAddress turns each row into one "street, city,
- * state, zip" string, and rows that format to empty are dropped. The remaining strings go to one
+ * state, zip" string, rows that format to empty are dropped, and a row whose address repeats the
+ * stop kept just before it is folded into that stop. The remaining strings go to one
  * of two FormatURL overloads, which add the current location as the start and turn '#' into a
  * space. A start point appears in the URLs only if a setCurrentLocation overload was called first.
  */
@@ -22,6 +23,11 @@
 	 */
 	private String currentLocation = "";
 	private ZalrafenDB adb;
+	/**
+	 * Most stops the route URL carries. It counts distinct stops after repeats are folded, not
+	 * table rows, so several invoices at one address use a single place.
+	 */
+	private static final int MAX_ROUTE_STOPS = 24;
     	
 	public Navigation(ZalrafenDB db) {
 		adb = db;
@@ -46,30 +52,19 @@
 	
 	/* Get Route Methods*/
 	public String getRouteAddressList() {
-		ArrayList<String> results = new ArrayList<>();
+		ArrayList<String> results;
 		Cursor c = null;
 		try {
-			// Takes only rows with hh_status 0, in stop, invoice and date order, and caps them at
-			// 24 rows; skipped blank addresses can leave fewer stops than rows.
+			// Takes only rows with hh_status 0, in stop, invoice and date order. Blank and repeated
+			// stops are dropped before the cap, so the route holds up to MAX_ROUTE_STOPS distinct
+			// stops rather than the first 24 rows.
 			c = adb.rawQuery("SELECT hh_addr1, hh_addr2, hh_city, hh_state, hh_zip "
 					+ "FROM rainvhhd WHERE hh_status = 0"
 					+ " " 
 					+" ORDER BY hh_stop, "
 					+"hh_invoice, "
-					+"hh_date "
-					+ "LIMIT 24;");
-			if (c.getCount() > 0) {
-				c.moveToFirst();
-				// moveToFirst must come before the loop so that index 0 reads the first row; the
-				// count, not moveToNext's return value, bounds the loop.
-				for (int i = 0; i < c.getCount(); i++) {
-					String s = FormatAddress(c.getString(0),c.getString(1),c.getString(2),c.getString(3),c.getString(4));
-					if (!s.equals(""))
-						results.add(s);
-					
-					c.moveToNext();
-				}
-			}
+					+"hh_date;");
+			results = collectStops(c, MAX_ROUTE_STOPS);
 		} finally {
 			if (c != null) {
 				c.close();
@@ -127,7 +122,7 @@
 	}
 	/* Get Invoice Address Methods*/
 	public String getInvoiceAdresses(String[][] invoice_nos) {
-		ArrayList<String> results = new ArrayList<>();
+		ArrayList<String> results;
 
 		String sql="";
 		// Each inner array is {invoice, date}; {{"A1","X"},{"B3","Y"}} gives (hh_invoice='A1' AND
@@ -139,22 +134,14 @@
 		
 		Cursor c = null;
 		try {
-			// Unlike the route query, this one has no status filter and no row limit.
+			// Unlike the route query, this one has no status filter and no stop limit; repeated
+			// stops are still folded.
 			c = adb.rawQuery("SELECT hh_addr1, hh_addr2, hh_city, hh_state, hh_zip "
 					+ "FROM rainvhhd WHERE " + sql
 					+" ORDER BY hh_stop, "
 					+"hh_invoice, "
 					+"hh_date;");
-			if (c.getCount() > 0) {
-				c.moveToFirst();
-				for (int i = 0; i < c.getCount(); i++) {
-					String s = FormatAddress(c.getString(0),c.getString(1),c.getString(2),c.getString(3),c.getString(4));
-					if (!s.equals(""))
-						results.add(s);
-					
-					c.moveToNext();
-				}
-			}
+			results = collectStops(c, 0);
 		} finally {
 			if (c != null) {
 				c.close();
@@ -171,6 +158,50 @@
 	// Doubles single quotes so a value cannot leave its SQL string literal
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	/**
+	 * Reads the five address columns from every row of c, in cursor order, and returns the
+	 * formatted stops. Rows that format to empty are skipped, and a row whose address matches the
+	 * stop kept just before it is folded into that stop, so a later return to the same address is
+	 * still kept. A maxStops above zero stops reading once that many stops are collected; zero or
+	 * less reads every row. The caller keeps ownership of c and closes it.
+	 */
+	private static ArrayList<String> collectStops(Cursor c, int maxStops) {
+		ArrayList<String> results = new ArrayList<>();
+		if (c.getCount() > 0) {
+			c.moveToFirst();
+			String previous = null;
+			// moveToFirst must come before the loop so that index 0 reads the first row; the
+			// count, not moveToNext's return value, bounds the loop.
+			for (int i = 0; i < c.getCount(); i++) {
+				String s = FormatAddress(c.getString(0),c.getString(1),c.getString(2),c.getString(3),c.getString(4));
+				if (!s.equals("") && !isSameStop(previous, s)) {
+					if (maxStops > 0 && results.size() >= maxStops)
+						break;
+					results.add(s);
+					previous = s;
+				}
+				
+				c.moveToNext();
+			}
+		}
+		return results;
+	}
+	
+	/**
+	 * Compares two formatted stops without regard to case or spacing, so "12 Main St , Springfield"
+	 * (left by a removed unit) matches "12 Main St, Springfield".
+	 */
+	private static boolean isSameStop(String previous, String current) {
+		if (previous == null) {
+			return false;
+		}
+		return normalizeStop(previous).equals(normalizeStop(current));
+	}
+	
+	private static String normalizeStop(String stop) {
+		return stop.toLowerCase().replaceAll("\\s*,\\s*", ",").replaceAll("\\s+", " ").trim();
 	}
 		
 	public static String FormatAddress(String addr1, String addr2, String city, String state, String zip) {
